The email plan handler does more work than it needs on every SAX callback. It copies every run of character data in the response into its text buffer. At every closing tag it turns that buffer into a new String, but only `AvailableDomainName` ever reads the text. It also builds a new date formatter for each `EmailPlanInfo` element. Every absent numeric attribute costs a thrown and caught exception.

Parsing should allocate and throw far less on large responses. The parsed lists, the values in them, the date handling and the log messages must stay exactly as they are now.

Today the handler treats every element the same way for text. `startElement` clears `mTextBuilder` and `characters` appends every chunk the parser delivers. That includes the indentation whitespace between elements. `endElement` then calls `mTextBuilder.toString()` before it even looks at the tag name. The only consumer of that string is the `AvailableDomainName` branch. So on a response with many `EmailPlanInfo` and `EmailCreditInfo` elements, almost all of the copying and every String but a few are thrown away at once. These are attribute-only elements, and they make up most of the document. This runs once per callback, so it is the hottest code in the class.

The second cost is in `parseEmailPlanAttributes`. It builds a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` for every plan element. That constructor is costly: it loads locale data and builds a calendar. The third cost is in `parseInt`. It passes null straight to `Integer.parseInt`, which throws a `NumberFormatException`. Here an absent attribute is an ordinary case, yet each one pays for an exception with a filled-in stack trace before it is logged and mapped to 0.

For the text, I want to buffer only while the parser is inside an `AvailableDomainName` element. A plain boolean set from the current start tag is not enough. The present contract is that `endElement` sees only the text since the latest start tag, whatever that tag was. If an `AvailableDomainName` ever held a child element, a flag reset by that child's start tag would stop collecting. The domain name would then become empty, where today it holds the text after the child's start tag. A depth counter keeps the behaviour exact. It goes up on each `AvailableDomainName` start and down on its end. While the depth is above zero, every start tag clears the buffer as before, and `characters` appends. Then at the closing `AvailableDomainName` the buffer holds exactly what it holds today. Nested `AvailableDomainName` elements behave the same too. The inner end does not clear the buffer in either version, and the outer one keeps collecting because the depth is still positive.

`toString()` moves inside the `AvailableDomainName` branch, so other closing tags allocate nothing. The decrement sits in that same branch. Every end event for that name follows a matching start, so the counter cannot go below zero in a well-formed document.

For the formatter, the handler is single-threaded by nature. SAX calls it from one thread, and a fresh handler is created for each response. So one `SimpleDateFormat` field per handler is safe. `parse(String)` makes its own `ParsePosition` and resets the calendar fields on each call, so a failed parse leaves nothing behind for the next one. `parseEmailPlanAttributes` has to become an instance method to reach the field. It is private and is only called from `startElement`, which is already an instance method, so nothing outside changes. A static shared formatter would be wrong, because handlers can run on different background tasks at once. One subtle point is the time zone. The formatter now takes the device default when the handler is built, not when each element is parsed. Within a single parse this makes no practical difference, and I update the comment to say so.

For `parseInt`, I test for null first. I log the same message and return 0. `String.format` renders a null value as `null`, so the log line reads "Error parsing 'null' in 'AddressesUsed'", just as it does today. Non-numeric and out-of-range text still goes through the catch and is logged as before. So the doc comment about callers not telling a real 0 from a bad value stays true.

I considered doing lookups by index through `attributes.getIndex` to avoid repeated name searches. With so few attributes per element the gain is small and the code gets noisier, so I leave it alone. Comparing `localName` with `equals` is already cheap.

Here are two examples. An element written `<EmailPlanInfo AddressesUsed="3" AddressesRemaining="7" ExpireDate="2015-01-31T12:00:00"/>`, followed by a newline and indentation, today allocates a formatter and gives 10 for `mAddressCount`. It appends the whitespace to the buffer and builds a String at the closing tag. With the change it gives the same 10 and the same date, and it allocates no formatter and builds no String. An element `<AvailableDomainName>example.com</AvailableDomainName>` gives a top-level entry named "example.com" in both versions. A plan with no `SpaceRemainingInKB` gives `mSpaceInMB` of 0 and one log line in both versions, but no longer throws.

A test should parse a document that has several plans, credit infos with nested `AvailableEmailDomain` elements, and top-level `AvailableDomainName` elements. Some of those names should be surrounded by whitespace and some split across `characters` calls. The test should assert the three lists entry by entry. It should also cover a plan with missing and malformed numeric attributes, and check that they map to 0. It should cover an unparseable `ExpireDate` followed by a valid one in a later plan, to prove the shared formatter recovers. Finally, it should cover an `AvailableDomainName` with a child element, to pin down the since-latest-start-tag behaviour.

@@ -22,6 +22,11 @@
  */
 public class ECCEmailPlanHandler extends DefaultHandler {
 	private StringBuilder mTextBuilder = new StringBuilder();
+	// Element text is only read for AvailableDomainName, so characters are buffered only while
+	// the parser is inside one. This counts the AvailableDomainName elements currently open.
+	private int mDomainNameDepth = 0;
+	// A handler parses one response on one thread, so a single formatter serves every plan.
+	private final SimpleDateFormat mExpireDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	public ArrayList<ECCEmailPlan> mEmailPlanList;
 	public ArrayList<ECCEmailCreditInfo> mEmailCreditInfoList;
 	public ArrayList<ECCAvailableEmailDomain> mAvailableDomainList;
@@ -34,9 +39,13 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// The buffer is cleared at every start tag, so endElement reads only the text since the
-		// latest start tag. SAX may deliver that text in several characters() calls.
-		mTextBuilder.setLength(0);
+		// Inside an AvailableDomainName the buffer is cleared at every start tag, so endElement
+		// reads only the text since the latest start tag. SAX may deliver that text in several
+		// characters() calls. Outside one, text is never read and so is not buffered.
+		if (localName.equals("AvailableDomainName"))
+			mDomainNameDepth++;
+		if (mDomainNameDepth > 0)
+			mTextBuilder.setLength(0);
 		
 		if (localName.equals("EmailPlanInfo")) {
 			ECCEmailPlan emailPlan = new ECCEmailPlan();
@@ -61,25 +70,26 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		mTextBuilder.append(ch, start, length);
+		if (mDomainNameDepth > 0)
+			mTextBuilder.append(ch, start, length);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String value = mTextBuilder.toString();
 		// Domain names given as element text go into a separate top-level list, apart from the
 		// per-credit domains. Only the name is set on these entries.
 		if (localName.equals("AvailableDomainName")) {
 			ECCAvailableEmailDomain availableDomain = new ECCAvailableEmailDomain();
-			availableDomain.mDomainName = value;
+			availableDomain.mDomainName = mTextBuilder.toString();
 			mAvailableDomainList.add(availableDomain);
+			mDomainNameDepth--;
 		}
 	}
 
 	/**
 	 * Attributes that are absent leave the matching string fields null.
 	 */
-	private static void parseEmailPlanAttributes(ECCEmailPlan emailPlan, Attributes attributes) {
+	private void parseEmailPlanAttributes(ECCEmailPlan emailPlan, Attributes attributes) {
 		if (emailPlan == null) {
 			return;
 		}
@@ -91,12 +101,12 @@
 		
 		Date expirationDate = null;
 		try {
-			// No time zone is set, so the device default applies. A missing ExpireDate leaves the
-			// date null, and so does unparseable text after its stack trace is printed.
-			final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// No time zone is set, so the device default at the time the handler is created
+			// applies. A missing ExpireDate leaves the date null, and so does unparseable text
+			// after its stack trace is printed.
 			final String expireDate = attributes.getValue("ExpireDate");
 			if (expireDate != null)
-				expirationDate = formatter.parse(expireDate);
+				expirationDate = mExpireDateFormatter.parse(expireDate);
 		}
 		catch(ParseException e) {
 			e.printStackTrace();
@@ -152,6 +162,13 @@
 	 * therefore cannot tell a real 0 from a bad value.
 	 */
 	private static int parseInt(final String value, final String attribute) {
+		// A missing attribute is the common case. It is reported the same way, but without
+		// the cost of throwing and catching an exception.
+		if (value == null) {
+			Log.e("gdmail", String.format("Error parsing '%s' in '%s'", value, attribute));
+			return 0;
+		}
+		
 		int returnValue = 0;
 		
 		try {
